Tapping the "new user" entry on the return-login screen always opens the organization validation with no arguments and the graph's default navigation behaviour. The code building this listener cannot hand that screen any starting data or choose how it is opened, for example as single-top so that a quick double tap does not stack the screen twice, or with custom transitions. The listener should optionally accept arguments and navigation options for the new-user flow. Code that creates the listener with only the fragment and the controller should keep working exactly as it does today.

When the listener receives a String, it clears the user stored in the return-login view model, writes a log line and then calls `controller.navigate` with the action id towards the organization validation fragment and three trailing nulls. The comment above that call says it outright: no arguments, no navigation options and no navigator extras. Those three values are fixed in the class. Anyone who wants the new-user flow to open differently has to edit the listener or write a second one.

The `NavController.navigate(int, Bundle, NavOptions, Navigator.Extras)` overload that is already in use takes exactly what is missing. The simplest way to let callers supply the arguments and the options is to store them with the fragment and the controller when the listener is built. The listener is created once from the observer and already holds the controller it navigates with, so the values belong there too, as public final fields next to `fragment` and `controller`.

The other route would be a setter, or some lookup through the fragment at click time. A setter would make the listener mutable, although today it is immutable and built in one place. Reading the values from the fragment would couple the listener to fragment state that probably does not exist. Constructor parameters keep the class as it is: every field final, everything decided when the listener is created.

Compatibility matters here. The observer calls `new UserSelectedAction(fragment, controller)`, so that constructor must stay. I keep it and make it delegate to a new four-parameter constructor, passing null for both the arguments and the options. The `super(1)` arity call for the `Lambda` base moves into the full constructor, and the two-parameter one reaches it through `this(...)`. With the nulls, the navigate call receives `(actionId, null, null, null)`, the same as today. For the existing caller nothing changes: the same screen opens, with no arguments and the graph defaults.

I leave navigator extras at null. Shared-element extras depend on the views of the clicked row, which the listener does not receive, so accepting them at construction would not make much sense. The User branch stays untouched. It sets the organization in `OrgRepository`, records the user, shows the loading indicator and resets `userSelection`, and none of that involves navigation.

Two examples. With the current two-argument construction, a tap on the new-user entry navigates with null arguments and null options, so the organization validation fragment opens with the graph's own settings. That is the behaviour before and after. If a caller instead passes `new NavOptions.Builder().setLaunchSingleTop(true).build()` as the options and null as the arguments, the same tap navigates with that single-top option. A second tap that arrives before the transition finishes should then reuse the top entry instead of pushing a duplicate, although how far that helps depends on how the navigation component resolves the action from the new current destination. A caller that passes a `Bundle` holding a prefilled value gets that bundle delivered as the destination's arguments.

Edge cases are few. Either value may be null on its own, and the navigation component accepts null for both parameters. The Bundle is stored by reference. A caller that mutates it after construction would change what later taps deliver, and I note nothing about defensive copying because the component reads it at navigate time anyway. The new `android.os.Bundle` and `androidx.navigation.NavOptions` imports come from the platform and the navigation library the file already uses. The comment over the navigate call becomes false once the first two values can be non-null, so I rewrite it. The file header, which describes the String branch as navigating with the given controller, also gains a mention of the optional arguments and options.

A test should pin down three things. A listener built with the two-argument constructor must call navigate with the action id and three nulls when given a String. A listener built with a specific Bundle and NavOptions must pass those exact instances through, with null extras. A third check should confirm that the User branch never touches the controller in either configuration.

@@ -2,13 +2,17 @@
  * Row-click callback that either prepares a login for a saved user or starts the new-user flow.
  * For a User it stores the user's organization in OrgRepository, records the user in the
  * return-login view model, shows the loading indicator and sets userSelection to null. For a
- * String it clears the stored user, logs the choice and navigates with the given NavController.
+ * String it clears the stored user, logs the choice and navigates with the given NavController,
+ * passing the optional arguments and navigation options supplied when the action was created.
  */
 package app.login.returnlogin.listener;
 
 import anc.feature.user.view.login.returnLogin.ReturnLoginFragment;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.logging.api.LoggerFactory;
 import anc.feature.user.view.login2.LoginViewModel;
@@ -36,11 +40,32 @@
      * Obtained once by UsersObserver from the fragment through NavHostFragment.
      */
     public final NavController controller;
+    /**
+     * Arguments handed to the organization validation when the new-user entry is chosen, or null
+     * for none.
+     */
+    public final Bundle newUserArguments;
+    /**
+     * Navigation options for opening the organization validation, or null for the defaults of the
+     * navigation graph.
+     */
+    public final NavOptions newUserNavOptions;
 
     public UserSelectedAction(ReturnLoginFragment fragment, NavController controller) {
+        this(fragment, controller, null, null);
+    }
+
+    /**
+     * Creates the action with arguments and options for the new-user navigation. Either may be
+     * null, in which case the navigation behaves as with the two-argument constructor.
+     */
+    public UserSelectedAction(ReturnLoginFragment fragment, NavController controller,
+            Bundle newUserArguments, NavOptions newUserNavOptions) {
         super(1);
         this.fragment = fragment;
         this.controller = controller;
+        this.newUserArguments = newUserArguments;
+        this.newUserNavOptions = newUserNavOptions;
     }
 
     @Override
@@ -62,8 +87,10 @@
             Objects.requireNonNull(LoggerFactory.getInstance());
             TimberLogger.forClass(ReturnLoginFragment.class).info("Choose new user to start login process.");
 
-            // The three trailing nulls pass no arguments, navigation options or navigator extras.
-            controller.navigate(R.id.user_action_user_returnloginfragment_to_user_orgvalidatefragment, null, null, null);
+            // The arguments and options come from the constructor and stay null unless a caller
+            // supplied them; no navigator extras are passed.
+            controller.navigate(R.id.user_action_user_returnloginfragment_to_user_orgvalidatefragment,
+                    newUserArguments, newUserNavOptions, null);
         }
         return Unit.INSTANCE;
     }
